The cleared-stage test claims the saved game is dropped, but that game never had any cells saved, so only the reset puzzle number shows it. A saved board could survive a clear unnoticed. The test should save real cells and confirm they are gone afterwards.

In clearedStageMovesTheTryingStageOn the stage row is saved with saveStageDataAtGameStart, and then the stage is cleared. No controller is built and saveCellData is never called, so no cells are stored for the stage. After the clear, the only evidence that the game was dropped is again.puzzleNo being 0 where it was 17. That covers the stage row only. If saveClearedStageData reset the puzzle number but left the stage's cell rows in place, this test would still pass. A later load would then put the old entries onto a fresh puzzle.

I want the test to set up the same state as a real game in progress before the clear. That means building a controller, loading the stage with blanks at 0 and 40, placing SOL[40] in cell 40, and saving the cells right after the stage row. The first test already uses this order. After the clear and fillCells, a second controller is loaded with the same two blanks and loadCellData runs against it. Cell 40 must then read 0.

I could make this a separate third test, but the existing test and its Javadoc already claim that the game is dropped. The extra check belongs inside that claim rather than beside it. The existing assertions on the trying-stage id, the MID rating and puzzleNo stay exactly as they are.

Take cell 40 as the example. Today nothing is saved for it, so the test cannot tell an implementation that drops cells from one that keeps them. With the stronger test, an implementation that kept the cells would give SOL[40] for cell 40 on reload, and the new assertion fails. One that drops them leaves the freshly loaded blank, and the digit is 0. Loading the same layout matters, because the saved cells are probably keyed to the board positions they were taken from. I also assume that loadCellData on a stage with no stored cells simply leaves the board as loaded. That still has to hold for this assertion to be meaningful.

@@ -66,9 +66,14 @@
     @Test
     public void clearedStageMovesTheTryingStageOn() throws Exception {
         PlayData playData = App.getInstanceOrThrow().getPlayData();
+        GameController gc = PlayFixture.controller();
         MapStage stage = PlayFixture.stage(StageType.GAME, Technique.B_1);
+        PlayFixture.load(gc, stage, 0, 40);
+        PlayFixture.place(gc, 40, SOL[40]);
         stage.puzzleNo = 17;
         playData.saveStageDataAtGameStart(stage);
+        // The game in progress has a filled cell saved too, so the clear has cells to drop.
+        playData.saveCellData(stage, gc.engine, gc.board);
         // Before any clear is saved, the trying-stage id is 0.
         assertEquals(0, playData.getTryingStageId());
 
@@ -82,5 +87,10 @@
         assertEquals(StarRating.MID, again.status);
         // It was 17 before the clear; 0 here shows that the saved game was dropped.
         assertEquals(0, again.puzzleNo);
+        // The saved cells went with it: on the same layout, cell 40 comes back empty, not filled.
+        GameController second = PlayFixture.controller();
+        PlayFixture.load(second, again, 0, 40);
+        playData.loadCellData(again, second.engine, second.board);
+        assertEquals(0, second.board.getUserDigit(40));
     }
 }
